The "HH:mm-HH:mm" form of the duty-time calculation only copes with perfectly formatted input. A space around the dash, a missing colon or a missing dash throws a runtime exception out of the helper. Impossible times such as "25:00" are silently turned into countdowns. The string form should tolerate surrounding spaces and give the same null result as an equal start and end for anything it cannot read.

The string overload of getDutyTime splits on "-", then splits each side on ":" and feeds the pieces straight into Integer.valueOf. Nothing checks how many pieces there are, nothing trims them, and nothing checks the ranges. The failures come in three kinds. For "08:00 - 18:00", startarr holds "08" and "00 ", and Integer.valueOf("00 ") throws NumberFormatException. For "1830-0800", startarr has a single element, so startarr[1] throws ArrayIndexOutOfBoundsException. For "25:00-08:00", parsing succeeds with time_start_on at 1500 and time_start_off at 480. At 10:00 (now 600) that lands in the else branch of the start-after-end case and produces an on countdown of 900 minutes, shown as 15:0, for a time that does not exist.

The method already has a way to say "no usable window": equal start and end return null, and the comment there says callers must check for it. Reusing that null for unreadable input is the least surprising extension, because it needs no new type and no new exception contract. The alternative would be to throw an IllegalArgumentException. That only replaces one unchecked exception with another, and callers would still need a try block that the null path already avoids.

I move the per-time parsing into a small private helper, parseMinutes. It trims the text and requires exactly one colon-separated hour and minute. It accepts hours 0 to 23 and minutes 0 to 59 and returns minutes since midnight, or -1 otherwise. Catching NumberFormatException there keeps the failure local. The caller then only needs to check that the dash split gave exactly two parts and that neither side came back negative. The countdown branches below stay untouched, because they already work on two plain minute values. The comment above the method gains a sentence about spaces and the null result, so the documented contract matches.

Some edge cases need care. "08:00-" splits into a single element, because String.split drops trailing empty strings, so it now gives null instead of an index exception. "-08:00" gives an empty first part, which fails the colon count. "24:00" is now rejected, so anyone writing midnight that way has to use "00:00". Single-digit hours such as "8:00" keep working as before. A null timestring still throws when split is called, as today. Tests should pin down three things. "08:00 - 18:00" at 10:00 must give the same on 14:0 and off 8:0 as "08:00-18:00". "25:00-08:00", "08:60-09:00", "1830-0800" and "08:00" must all return null. A well-formed string must still produce exactly the same bytes it produces now.

With the new parsing, "08:00 - 18:00" at 10:00 reads as 480 and 1080. Since 480 ≤ 600 < 1080, off becomes 1080 − 600 = 480 and on becomes 1920 − 1080 = 840, printed as " 8:0 - 14:0". "25:00-08:00" and "1830-0800" both return null, the result callers already handle for an equal start and end.

@@ -15,15 +15,20 @@
     *eg 19:30-08:30 means
     * time_start_on=19*60+30
     * time_start_off= 8*60+30
+    * spaces around the times are ignored; a string that is not two valid HH:mm times
+    * joined by "-" gives null, like an equal start and end
     *  */
     public static SMDTDutyTime getDutyTime(String timestring) {
         SMDTDutyTime time = new SMDTDutyTime();
         String[] res = timestring.split("-");
-        int time_start_on, time_start_off;
-        String[] startarr = res[0].split(":");
-        String[] endarr = res[1].split(":");
-        time_start_on = Integer.valueOf(startarr[0]) * 60 + Integer.valueOf(startarr[1]);
-        time_start_off = Integer.valueOf(endarr[0]) * 60 + Integer.valueOf(endarr[1]);
+        if (res.length != 2) {
+            return null;
+        }
+        int time_start_on = parseMinutes(res[0]);
+        int time_start_off = parseMinutes(res[1]);
+        if (time_start_on < 0 || time_start_off < 0) {
+            return null;
+        }
         Calendar ca = Calendar.getInstance();
         int now = ca.get(Calendar.HOUR_OF_DAY) * 60 + ca.get(Calendar.MINUTE);
 
@@ -58,6 +63,27 @@
 
 
 
+
+    /**
+     * Reads one "HH:mm" time as minutes since midnight, ignoring surrounding spaces; an hour
+     * outside 0-23, a minute outside 0-59 or anything that is not two numbers gives -1.
+     */
+    private static int parseMinutes(String hhmm) {
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.valueOf(parts[0].trim());
+            int minute = Integer.valueOf(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * True once the window's start is three minutes or less ahead of now, including any start
